When the shop list is destroyed and rebuilt by the system, for example after a rotation or after the app has sat in the background, the user loses their place. Someone who had scrolled through several pages comes back to page 1 at the top and has to load everything again by hand.

The rebuilt screen should return to the shop that was at the top, with the same pages loaded and the refresh indicator showing until it gets there. If a page fails or the list has become shorter, it should get as close as it can. If the user starts scrolling meanwhile, their scroll wins.

The activity receives savedInstanceState in onCreate and only hands it to super.onCreate. The page counter shopPage starts at 1 in every new instance, and initData simply puts the refresh layout into its refreshing state, which leads to a request for page 1. So a rebuilt screen always begins as if it had just been opened, however far the user had gone.

The RecyclerView has a view id, so its layout manager does take part in the normal view state saving. That is probably no help here, because the first layout after a rebuild runs over a list with no shops in it, and the saved position is spent on that. Even if it survived, a position in the third page means nothing while only the first page is loaded. The pages have to come back first and the scroll has to come after them, and only the activity knows when that is.

I want to save three numbers: how many pages are loaded, which row is at the top, and how far that row is shifted. Saving the shops themselves would avoid the requests, but it would need TelderoShop to fit in a Bundle, which I would have to check, and long lists make large bundles. It would also bring back old data on a screen whose normal start is a fresh load.

Another tempting way is one request for page 1 with a page size of thirty instead of three requests of ten. I decide against it. The end of the list is recognised by data.size() < param.pageSize, so if the server caps the page size at twenty, a full answer would look like the last page and paging would stop. The number after page 1 would also be wrong unless it were computed specially. Asking for the ordinary pages one after another keeps every request in a form the screen already sends, and its number is bounded by what the user had loaded.

The row is stored relative to the headers, because the banner and the shops are answered separately. Suppose one banner and three pages of ten shops, with adapter position 24 at the top and shifted up by 40 pixels. I save pages 3, row 23, offset -40. On return, if the banner is in place the target is 1 + 23 = 24; if it has not arrived yet the target is 0 + 23 = 23, which is the same shop. A banner added later is probably announced as an insertion above, so the visible rows should hold, but that is worth trying on a device.

With the present lines that same user gets page 1, ten shops, shopPage at 2, and rll.onComplete(true), and sits at the top. With the new lines the answer to page 1 is a full page and 1 is below 3, so page 2 is requested and the method returns before it touches the footer or the refresh state. Page 2 does the same. Page 3 is not below 3, so the footer is set as usual, the refreshing state ends and the list goes to the saved shop.

A place is saved only when at least one row below the headers has scrolled off. With the banner or the first shop at the top there is nothing worth restoring, and reloading deep pages for it would be wasted traffic. In that case the rebuilt screen behaves exactly as it does today. I also keep the count of loaded pages in its own field, because shopPage goes back to 1 as soon as a refresh is asked for and would then understate what is still in the list.

The list may have changed in between. If page 2 now returns four shops, the short page ends the loading even though three pages were wanted, and there are fourteen shops. The target of 24 is then past the end, so I clamp it to the last item of the adapter. The user lands at the bottom of what exists, which is the closest honest answer.

A failure part of the way ends the return as well. If page 2 fails, setStatusFailed(true) shows the failure footer as it does for any later page, the refreshing state ends, and the list scrolls as far towards the old place as the ten loaded shops allow. A retry asks for page 2 in the ordinary way. If page 1 itself fails, nothing has been loaded, so there is no scroll and the screen is in the same state as after a failed first load now.

The way the refresh layout is told to finish needs care. onComplete receives whether the answer was for the first page, and a return that ends on page 3 would pass false although it was a refresh that started it. The indicator would then probably stay on. So the end of a return always calls onComplete(true), and both the success and the failure path go through one small method that decides this.

Load-more can also fire while the list is still short. Its page is already on its way, so sending it again would append the same ten shops twice. I hold such a call and, when the return ends, also call onComplete(false), which is what the layout gets for any later page today. Without that second call the layout might go on believing that a load is running.

The user may start dragging before the last page is in. Jumping the list under their finger would be worse than losing the old place, so a drag marks the place as unwanted: no further page is requested, the outstanding answer completes the refresh, and no scroll follows. A second refresh during the return is treated the same way. The first one has to be let through, since it is the one that starts the whole thing, and so the place remembers whether it has begun.

The system can also rebuild the screen again while a return is under way. The list at that moment holds fewer pages and sits near the top, so saving its current state would throw the real place away. As long as the place is still wanted, I write the same three numbers out again.

Tests should pin the values above: three full pages lead to requests for pages 1, 2 and 3, then one onComplete(true) and a scroll to row 23; a short page 2 stops there; a failed page 2 ends the refresh and leaves the failure footer; a drag after page 1 means no page 3 and no scroll; a fresh launch with no saved state sends only page 1. The request for the next page now goes out from inside the presenter's callback, and I still have to check that the presenter does not mind that. The callers that start this screen pass a type, a latitude and a longitude, and none of that changes.

@@ -3,7 +3,9 @@
  * paged loading. onRefresh reloads the banner and page 1, and onLoad asks for the next page held
  * in shopPage. The presenter answers through onGetBannerSuccess, onGetShopsSuccess and
  * onGetShopsFailed, which update the adapter and set the refresh layout's footer status. shopType,
- * chosen at launch, picks the title, the banner type and the shop endpoint.
+ * chosen at launch, picks the title, the banner type and the shop endpoint. When the system
+ * rebuilds the screen, the pages loaded before are requested again one after another and the list
+ * scrolls back to the shop that was at the top.
  */
 package com.teldero.main.ui.samecity.activity;
 
@@ -72,6 +74,19 @@
      */
     private int shopPage = 1;
 
+    /**
+     * Pages now in the list. Unlike shopPage it is not reset when a refresh is requested.
+     */
+    private int loadedPages = 0;
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * The place the list is returning to after the screen was rebuilt, or null when no return is
+     * under way.
+     */
+    private ListPlace restoring;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -86,20 +101,63 @@
             lat = intent.getStringExtra(KEY_LAT);
             lng = intent.getStringExtra(KEY_LNG);
         }
+        // Read here for the same reason: the first refresh has to know about the saved place.
+        restoring = ListPlace.readFrom(savedInstanceState);
         presenter = new TelderoSameCityHomePresenter(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.teldero_activity_samecity_shops);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // While a return is under way the list is still short, so the place it is heading for is
+        // saved again instead of the current one.
+        ListPlace place = restoring != null && restoring.wanted ? restoring : currentPlace();
+        if (place != null)
+            place.saveTo(outState);
+    }
+
+    /**
+     * Returns the present place in the list, or null while the first row has not scrolled off,
+     * because a plain first load already shows that.
+     */
+    private ListPlace currentPlace()
+    {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // Counted without the headers, since the banner may arrive before or after the shops.
+        int row = position - adapter.getHeaderCount();
+        if (loadedPages == 0 || row <= 0)
+            return null;
+        View view = layoutManager.findViewByPosition(position);
+        if (view == null)
+            return null;
+        int margin = ((RecyclerView.LayoutParams) view.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(view) - margin - rcv.getPaddingTop();
+        return new ListPlace(loadedPages, row, offset);
+    }
+
+    @Override
     public void initView()
     {
         setTitle();
         rll = (TelderoRefreshLoadLayout) findViewById(R.id.rll);
         rcv = (RecyclerView) findViewById(R.id.rcv);
 
-        rcv.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rcv.setLayoutManager(layoutManager);
         rcv.addOnScrollListener(new TelderoPauseOnScrollListener(this));
+        rcv.addOnScrollListener(new RecyclerView.OnScrollListener()
+        {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState)
+            {
+                // A user who scrolls during the return has chosen a new place.
+                if (restoring != null && newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    restoring.wanted = false;
+            }
+        });
         rcv.addItemDecoration(new InnerDecoration());
 
         adapter = new TelderoSameCityHomeAdapter(this);
@@ -130,7 +188,7 @@
     public void initData()
     {
         // Only shows the refreshing state; the shop and banner requests in this class are sent
-        // only from onRefresh and onLoad.
+        // from onRefresh and onLoad, and from onGetShopsSuccess while returning to a saved place.
         rll.setRefreshing(true);
     }
 
@@ -176,6 +234,14 @@
         // returning 10 items sets shopPage to 2 and keeps loading on, while page 2 returning 3
         // items marks no more data.
         boolean isFinish = data.size() < param.pageSize;
+        loadedPages = param.page;
+        if (!isFinish && restoring != null && restoring.needsPageAfter(param.page))
+        {
+            // The saved place lies further down: ask for the next page and leave the refreshing
+            // state on until the last one is in.
+            requestShops(false);
+            return;
+        }
         if (!isFinish)
             rll.setStatusLoading(true);
         else
@@ -186,7 +252,7 @@
                 adapter.showEmpty(new TelderoBaseRvExpandableAdapter.Empty(0, 4));
             rll.setStatusNoMoreData(!isFirst);
         }
-        rll.onComplete(isFirst);
+        completeRequest(isFirst);
     }
 
     public void onGetShopsFailed(int errorCode, String msg, TelderoSameCityHomePresenter.SameCityParam param)
@@ -195,7 +261,38 @@
         // The failure footer is shown only for later pages, and shopPage stays unchanged so a
         // retry repeats the same page.
         rll.setStatusFailed(!isFirst);
-        rll.onComplete(isFirst);
+        completeRequest(isFirst);
+    }
+
+    /**
+     * Tells the refresh layout that loading has ended, and ends a return to a saved place if one
+     * is under way.
+     */
+    private void completeRequest(boolean isFirst)
+    {
+        ListPlace place = restoring;
+        restoring = null;
+        if (place == null)
+        {
+            rll.onComplete(isFirst);
+            return;
+        }
+        // The return was started by a refresh, so that is what ends, whichever page came last.
+        rll.onComplete(true);
+        if (place.loadHeld)
+            rll.onComplete(false);
+        if (place.wanted && loadedPages > 0)
+            scrollToPlace(place);
+    }
+
+    private void scrollToPlace(ListPlace place)
+    {
+        // The list may be shorter than before, or a page may have failed; then the last item is
+        // the closest there is.
+        int last = adapter.getItemCount() - 1;
+        int position = Math.min(adapter.getHeaderCount() + place.row, last);
+        if (position > 0)
+            layoutManager.scrollToPositionWithOffset(position, place.offset);
     }
 
     private void refreshBanner()
@@ -234,6 +331,8 @@
     @Override
     public void onRefresh()
     {
+        if (restoring != null)
+            restoring.onRefreshStarted();
         refreshBanner();
         requestShops(true);
     }
@@ -241,6 +340,13 @@
     @Override
     public void onLoad()
     {
+        if (restoring != null)
+        {
+            // The next page is already being fetched by the return; asking again would list its
+            // shops twice. completeRequest ends this load together with the return.
+            restoring.loadHeld = true;
+            return;
+        }
         requestShops(false);
     }
 
@@ -249,6 +355,70 @@
     {
         // A retry repeats load-more with the current shopPage.
         onLoad();
+    }
+
+    /**
+     * How far the list was loaded and scrolled, together with the progress of the return to it.
+     */
+    private static class ListPlace
+    {
+        private static final String STATE_PAGES = "state_pages";
+        private static final String STATE_ROW = "state_row";
+        private static final String STATE_OFFSET = "state_offset";
+
+        private final int pages;
+        /**
+         * Row at the top of the list, not counting headers.
+         */
+        private final int row;
+        /**
+         * Distance in pixels from the top of the list to the top of that row.
+         */
+        private final int offset;
+
+        private boolean started = false;
+        /**
+         * Turns false once the user scrolls or refreshes, after which the place is given up.
+         */
+        private boolean wanted = true;
+        /**
+         * Whether load-more was called, and held back, during the return.
+         */
+        private boolean loadHeld = false;
+
+        public ListPlace(int pages, int row, int offset)
+        {
+            this.pages = pages;
+            this.row = row;
+            this.offset = offset;
+        }
+
+        public static ListPlace readFrom(Bundle state)
+        {
+            if (state == null || !state.containsKey(STATE_PAGES))
+                return null;
+            return new ListPlace(state.getInt(STATE_PAGES), state.getInt(STATE_ROW), state.getInt(STATE_OFFSET));
+        }
+
+        public void saveTo(Bundle state)
+        {
+            state.putInt(STATE_PAGES, pages);
+            state.putInt(STATE_ROW, row);
+            state.putInt(STATE_OFFSET, offset);
+        }
+
+        public void onRefreshStarted()
+        {
+            // The first refresh begins the return; any later one asks for a fresh list.
+            if (started)
+                wanted = false;
+            started = true;
+        }
+
+        public boolean needsPageAfter(int page)
+        {
+            return wanted && page < pages;
+        }
     }
 
     /**
